Tests can only press a view once: the touch helper sends a single DOWN and nothing after it. Anything that reacts to a finger moving, such as sliding along a colour strip or picker, or that waits for the finger to lift, cannot be driven from a test at all. Tests need a way to drag a finger across a view, from one point to another, as a complete gesture that ends with a lift. The moves should arrive spread over time, as they do on a device. Existing callers of touch must behave exactly as they do now.

Today touch reads SystemClock.uptimeMillis once, builds one MotionEvent with ACTION_DOWN whose down time and event time are both that value, dispatches it to the view and idles the main looper. Its comment says this is deliberate, because the touch handlers act on the down. That holds for a tap, but it leaves no way to exercise a handler that tracks ACTION_MOVE or finishes on ACTION_UP. A test that wants to slide across a picker or a strip has to build MotionEvents by hand, and it will probably get the down time, the event times and the idling wrong in a different way each time.

So I want a drag helper next to touch, taking the view, a start point, an end point and a number of steps. It sends a DOWN at the start, then that many MOVE events spaced evenly along the straight line, with the last one landing exactly on the end point, then an UP at the end point. Every event in the gesture shares the DOWN's time as its down time, as a real gesture does. The main looper is idled after the DOWN and again after the UP, so anything a handler posts is finished before the test asserts, the same promise click and touch already make.

Time matters as well. If every event carried the same event time, anything that measures velocity or duration would see a gesture that takes zero milliseconds. Between moves I call idleFor on the main looper's shadow with a fixed step of 16 milliseconds, about one frame. That moves the Robolectric clock forward and runs any tasks that become due along the way, so delayed work a handler posts mid-drag also gets its chance to run. Each MOVE then takes its event time from SystemClock.uptimeMillis after the clock has moved. idleFor takes a java.time.Duration, so the imports need java.time.Duration, and the step lives in a private constant at the top of the class rather than as a bare number inside the loop.

Building the event is the same job for all three actions, so I move it into a small private send method. It takes the view, the down time, the event time, the action and the coordinates, and it dispatches one event. touch keeps its own single call to uptimeMillis and passes that value as both the down time and the event time, so what touch sends does not change: one DOWN, no UP, identical times, and an idle afterwards. I do not recycle the events inside send, because touch never recycled its event and I do not want to change what a handler could observe if it held on to one.

I also considered making touch accept an optional end point, which would turn it into a drag. I prefer not to. touch has a clear meaning, a press with no lift, that its comment explains, and callers rely on it. A separate drag that always finishes with UP keeps the two gestures distinct, and the comment on touch can point to drag for when the moves matter.

The edge case is the step count. With zero steps the loop would send no MOVE at all, and a negative count makes no sense, so drag throws IllegalArgumentException with the value it was given when steps is below 1. One step is allowed: it gives DOWN, a single MOVE on the end point, then UP. I compute the fraction as (float) i / steps so integer division cannot round every intermediate move back to the start. A drag whose start and end are the same point is allowed too; it turns into a press held in place for steps × 16 milliseconds and then released.

For an example, take drag(view, 0, 60, 160, 60, 4) on a strip 160 wide with the clock at T. There is a DOWN at (0, 60) at T, then moves at x = 40, 80, 120 and 160 with y = 60 at T+16, T+32, T+48 and T+64, all with down time T, then an UP at (160, 60) at T+64. Right now no helper can produce anything past the DOWN. touch(view, 80, 60) still gives exactly one DOWN at (80, 60) with down time equal to event time, as it does now.

The header comment lists what each helper does and says that click and touch idle afterwards. It has to name drag in that sentence and say briefly that drag presses, moves in even steps while the clock advances, and lifts. The comment inside touch keeps its explanation and gains a pointer to drag.

For tests, the first thing to pin down is the event sequence. A listener on a plain view that records action, x, y, down time and event time should see one DOWN, the requested number of MOVEs with the interpolated coordinates and increasing event times, then one UP at the end point, all with the same down time. A second case should show that drag with zero steps throws. The more useful tests sit on the app's screens: dragging across the sample strip or picker and then checking text, pixel or stripEnd, which is probably where this gets used first, though which views actually handle moves still has to be checked.

Callers elsewhere in the program are unaffected. Start only uses Screen.start and get, and nothing here touches start, the drawing helpers, stored or clipboard.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that the tests import to act as a user and read back what is shown. start
- * creates, resumes and shows an activity. click and touch each run the main looper's queued work
- * afterwards, so a handler's posted steps finish before any assert. draw renders a view into a
+ * creates, resumes and shows an activity. click, touch and drag each run the main looper's queued
+ * work afterwards, so a handler's posted steps finish before any assert. drag presses, moves in
+ * even steps while the clock advances between them, and lifts. draw renders a view into a
  * bitmap of its own size; pixel and the screen checks build on it. stored reads the favourites
  * table through ColorCodeDatatbase, and clipboard reads the first item of the primary clip.
  */
@@ -26,11 +27,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
 /** What a user does and sees on the app's screens, for the tests. */
 class Screen {
+    /** How far the clock moves between the events of a drag, about one frame. */
+    private static final long STEP_MILLIS = 16;
+
     static <T extends Activity> ActivityController<T> start(Class<T> cls, Intent intent) {
         // setup takes the activity through create, start and resume, and visible attaches its
         // window so views are measured and laid out before the tests use their sizes.
@@ -57,8 +62,31 @@
     static void touch(View view, float x, float y) {
         long t = SystemClock.uptimeMillis();
         // Only a DOWN event is sent, with the same down and event time and no UP, because the
-        // touch handlers act on the down.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        // touch handlers act on the down. drag sends a whole gesture when the moves matter.
+        send(view, t, t, MotionEvent.ACTION_DOWN, x, y);
+        idle();
+    }
+
+    /**
+     * Presses at (fromX, fromY), moves in steps even steps to (toX, toY) and lifts there, as a
+     * finger dragged across the view.
+     */
+    static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+        }
+        long down = SystemClock.uptimeMillis();
+        send(view, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        idle();
+        for (int i = 1; i <= steps; i++) {
+            // The clock moves on before each move so the gesture lasts, as a real one does.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+            // Each move lands a fixed fraction further along the line, the last on (toX, toY).
+            float f = (float) i / steps;
+            send(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+        }
+        send(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY);
         idle();
     }
 
@@ -101,4 +129,8 @@
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
+
+    private static void send(View view, long downTime, long eventTime, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
 }
